The month calendar checks in the lock screen schedule test cannot catch a dot placed by the UTC date. The only case puts the schedule at 10:00 in Seoul, which is still the 15th in UTC. They also never check that no other cell got a dot. Cover a schedule that is the day before in UTC at UTC+9, and one that is the day after in UTC west of UTC. Each case should confirm the whole grid shows exactly one dot. Separately, the flip clock test should fail with a clear message when the pager has no flip clock page.

The month view test sets the default zone to Asia/Seoul and moves a CalendarView to 02:00 on 10 March. It adds one ScheduleDayInfo at 10:00 on 15 March and counts the indicator children on the cell reading "15". The comment admits that 10:00 in Seoul is 01:00 UTC on the same day. So a view that worked out the schedule's day from the UTC date, rather than the local date, would still put the dot on the 15th and the test would pass. The view's own date at 02:00 does cross the UTC date line, since it is 17:00 on the 9th in UTC. The schedule itself never does, so the zone handling of the dot is not really exercised.

There is a second gap in that test. It only looks at the 15th. A view that put one dot on the 15th and a stray one on the 14th or 16th would pass. The same is true of one that drew a dot on every cell for the same weekday. The only assertion is that the 15th's indicator layout has one child.

I want two more month cases and a stricter check in all three. The first new case stays in Seoul but moves the schedule to 08:00 on 15 March. That is 23:00 on 14 March in UTC. Under a UTC-keyed mapping the dot would land on the 14th. The second goes west of UTC. Los Angeles is on daylight time, UTC-7, from 10 March 2024. So 20:00 on 15 March there is 03:00 on 16 March in UTC, and a UTC-keyed mapping would put the dot on the 16th. Between them the two cases cover both directions of the date line.

The Los Angeles case has one trap. The existing test moves the view to 02:00 on 10 March, and in Los Angeles that hour does not exist because clocks jump from 02:00 to 03:00 that night. A lenient Calendar would roll it forward and the view would still land on March, but I would rather not lean on that. That case moves the view at 12:00 instead. So the helper takes the view hour as a parameter as well as the schedule hour.

Writing the zone switch, view setup and grid walk three times would triple the try/finally that restores the default zone. That restore matters because TimeZone.setDefault is process-wide. I move it all into one private helper that takes the zone id, the view hour and the schedule hour. The zone is set before anything calls at(), because at() builds its Calendar in the default zone. The helper restores the previous zone in finally before returning, so no caller can forget.

The helper returns an int array. Slots 0 to 2 hold the dot counts on the cells reading "14", "15" and "16", and slot 3 holds the dot count summed over the whole grid. I name the slots with private constants FOURTEENTH, FIFTEENTH, SIXTEENTH and WHOLE_GRID next to EVENTS_TODAY. The assertions then read as what they mean rather than as bare indices. The day slots start at -1 and the total starts at 0, keeping the old rule that a day no cell reads stays -1 and fails against 1 or 0. I look the day text up with indexOf on a list of the three labels. The list order matches the constant values 0, 1 and 2, so a matching cell writes straight into its slot. As before, if several cells read the same day, the last one wins.

The total means reading the indicator layout of every cell, not only the 15th. The old loop already cast calendar_day_txt on every cell. Cells are probably all inflated from the same layout, so schedule_indicator_layout is probably present on each of them too; that still has to be checked against the cell layout. If some leading or trailing cell lacked it, getChildCount on the null result would fail loudly rather than miss a dot silently.

For March 2024 the labels 14, 15 and 16 should each occur once in the grid. March 1 is a Friday, the leading days come from February and the trailing ones are the first days of April. So the "last one wins" rule should not come into play for these three days.

The existing test keeps its name and its assertion that the 15th shows one dot. It now also asserts zero dots on the 14th and the 16th and one dot on the whole grid. That only tightens it. Its inputs stay the same: Seoul, view at 02:00 on the 10th, schedule at 10:00 on the 15th. Both new tests assert that the 15th has one dot and the whole grid has one. The Seoul 08:00 case adds that the 14th has none, and the Los Angeles 20:00 case adds that the 16th has none. Each of those is the cell a UTC-keyed mapping would pick.

Here are the values. Today, Seoul with the schedule at 10:00 gives a UTC instant of 01:00 on the 15th. A correct view and a UTC-keyed view both show one dot on the 15th, so the test cannot tell them apart. With the new cases, Seoul at 08:00 is 23:00 UTC on the 14th. A correct view gives dots 0, 1, 0 with a total of 1, while a UTC-keyed one gives 1, 0, 0 and fails on the 15th. Los Angeles at 20:00 is 03:00 UTC on the 16th. A correct view gives 0, 1, 0 with a total of 1, while a UTC-keyed one gives 0, 0, 1.

The ScheduleDayInfo is still built with 15 as its day argument, as the existing test does. I do not know whether the view keys on that field or on the Calendar. If it keys on the field, all three cases pass trivially on the date but still check the single-dot total. If it keys on the Calendar, the new cases bite. Either way nothing is loosened.

Separately, the flip clock test walks the pager looking for a WidgetFlipClockFragment and leaves flip at -1 if none is found. It then calls adapter.getFragment(-1) and clock.getView() regardless. That would probably fail with an index error or a NullPointerException that says nothing about the real cause. I add an assertTrue right after the loop with a message saying the pager has no flip clock page. The static import for assertTrue goes in next to assertEquals. Nothing else in that test changes.

The file's header comment, which lists what each test does, now has to mention the three month cases and the flip clock assertion. The class Javadoc names only the clock widget and its popup, so it should also mention the month calendar. The provider, the instance field and the weekly overnight test are untouched.

@@ -1,14 +1,18 @@
 /*
  * Drives schedule display through a fake calendar content provider registered under the calendar
- * authority. One test walks the widget pager to the flip clock and counts the rows in the popup
- * that its "more" label opens. One checks where a month view puts a schedule dot when the default
- * zone is UTC+9. One asks WidgetHelper for a two-week range that holds a weekly overnight
+ * authority. One test walks the widget pager to the flip clock, fails with a plain message if the
+ * pager has no flip clock page, and counts the rows in the popup that its "more" label opens. Three
+ * check where a month view puts a schedule dot: at UTC+9 with the schedule on the same date in UTC,
+ * at UTC+9 with the schedule still on the day before in UTC, and at UTC-7 with the schedule already
+ * on the day after in UTC. Each also checks that the neighbouring days have no dot and that the
+ * whole grid shows exactly one. One asks WidgetHelper for a two-week range that holds a weekly overnight
  * instance. The static instance field is shared between the third test and the provider: when set,
  * it replaces the generated day of events, and the test clears it in finally.
  */
 package com.melralia.goodlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -44,7 +48,10 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** A day's schedules on a clock widget; "more" opens the day's schedule popup. */
+/**
+ * A day's schedules on a clock widget, where "more" opens the day's schedule popup, and on a month
+ * calendar, where the dot must sit on the local date whatever the date is in UTC.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenScheduleTest {
 
@@ -53,6 +60,11 @@
      * cannot drift apart.
      */
     private static final int EVENTS_TODAY = 8;
+    /** Slots of the array that dotsAroundTheFifteenth returns. */
+    private static final int FOURTEENTH = 0;
+    private static final int FIFTEENTH = 1;
+    private static final int SIXTEENTH = 2;
+    private static final int WHOLE_GRID = 3;
     /** When set, the one instance the device calendar holds instead of today's events. */
     private static Object[] instance;
 
@@ -74,6 +86,7 @@
                 break;
             }
         }
+        assertTrue("the widget pager has no flip clock page", flip >= 0);
         Fragment clock = adapter.getFragment(flip);
         View more = clock.getView().findViewById(R.id.more_schedule_txt);
         // Polled rather than asserted at once, since the label's visibility may change only after
@@ -90,34 +103,34 @@
 
     @Test
     public void monthCalendarDotSitsOnTheScheduleDayAtUtcPlusNine() {
-        // The previous default zone is kept so finally can restore it; the default is process-wide
-        // and later tests would otherwise run in UTC+9.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
-        try {
-            CalendarView view = new CalendarView(Robolectric.buildActivity(Activity.class).setup().get());
-            // at() builds its Calendar in the default zone, so this is 02:00 on 10 March in Seoul,
-            // or 17:00 on 9 March in UTC.
-            view.updateCalendarView(at(2024, Calendar.MARCH, 10, 2)); // 02:00 there is still the 9th in UTC
-            TestSupport.layOut(view);
-            // 10:00 on 15 March in Seoul is 01:00 UTC on the same day.
-            ScheduleDayInfo meeting = new ScheduleDayInfo("Meeting", "", 15, 0, 0, 0, at(2024, Calendar.MARCH, 15, 10));
-            view.updateSchedule(new ArrayList<>(Arrays.asList(meeting)));
-
-            ViewGroup grid = view.findViewById(R.id.calendar_day_grid);
-            // Stays -1 when no cell reads 15, which then fails the comparison with 1; if several
-            // cells read 15, the last one wins.
-            int dots = -1;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View cell = grid.getChildAt(i);
-                if (((TextView) cell.findViewById(R.id.calendar_day_txt)).getText().toString().equals("15")) {
-                    dots = ((ViewGroup) cell.findViewById(R.id.schedule_indicator_layout)).getChildCount();
-                }
-            }
-            assertEquals(1, dots);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The view is moved to 02:00 on 10 March in Seoul, which is 17:00 on 9 March in UTC; the
+        // schedule is at 10:00 on 15 March in Seoul, which is 01:00 UTC on the same day.
+        int[] dots = dotsAroundTheFifteenth("Asia/Seoul", 2, 10);
+        assertEquals(1, dots[FIFTEENTH]);
+        assertEquals(0, dots[FOURTEENTH]);
+        assertEquals(0, dots[SIXTEENTH]);
+        assertEquals(1, dots[WHOLE_GRID]);
+    }
+
+    @Test
+    public void monthCalendarDotSitsOnTheScheduleDayWhenUtcIsStillTheDayBefore() {
+        // 08:00 on 15 March in Seoul is 23:00 on 14 March in UTC, so a view that placed the dot by
+        // the UTC date would put it on the 14th.
+        int[] dots = dotsAroundTheFifteenth("Asia/Seoul", 2, 8);
+        assertEquals(1, dots[FIFTEENTH]);
+        assertEquals(0, dots[FOURTEENTH]);
+        assertEquals(1, dots[WHOLE_GRID]);
+    }
+
+    @Test
+    public void monthCalendarDotSitsOnTheScheduleDayWhenUtcIsAlreadyTheDayAfter() {
+        // Los Angeles is on daylight time (UTC-7) from 10 March 2024, so 20:00 on 15 March there
+        // is 03:00 on 16 March in UTC. The view is moved at 12:00 because 02:00 on 10 March does
+        // not exist there.
+        int[] dots = dotsAroundTheFifteenth("America/Los_Angeles", 12, 20);
+        assertEquals(1, dots[FIFTEENTH]);
+        assertEquals(0, dots[SIXTEENTH]);
+        assertEquals(1, dots[WHOLE_GRID]);
     }
 
     @Test
@@ -167,6 +180,45 @@
         return calendar;
     }
 
+    /**
+     * Shows March 2024 in a month view with the default zone set to zoneId, the view moved to
+     * viewHour on 10 March and one schedule at scheduleHour on 15 March, both in that zone. Returns
+     * the dots on the cells reading 14, 15 and 16 at FOURTEENTH, FIFTEENTH and SIXTEENTH, and the
+     * dots on the whole grid at WHOLE_GRID. A day that no cell reads stays -1; if several cells read
+     * the same day, the last one wins. The previous default zone is restored before returning,
+     * since the default is process-wide and later tests would otherwise run in zoneId.
+     */
+    private static int[] dotsAroundTheFifteenth(String zoneId, int viewHour, int scheduleHour) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            CalendarView view = new CalendarView(Robolectric.buildActivity(Activity.class).setup().get());
+            // at() builds its Calendar in the default zone, which is zoneId by now.
+            view.updateCalendarView(at(2024, Calendar.MARCH, 10, viewHour));
+            TestSupport.layOut(view);
+            ScheduleDayInfo meeting = new ScheduleDayInfo("Meeting", "", 15, 0, 0, 0,
+                    at(2024, Calendar.MARCH, 15, scheduleHour));
+            view.updateSchedule(new ArrayList<>(Arrays.asList(meeting)));
+
+            ViewGroup grid = view.findViewById(R.id.calendar_day_grid);
+            // Listed in the order of FOURTEENTH, FIFTEENTH and SIXTEENTH, so a match indexes its slot.
+            List<String> days = Arrays.asList("14", "15", "16");
+            int[] dots = {-1, -1, -1, 0};
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
+                int count = ((ViewGroup) cell.findViewById(R.id.schedule_indicator_layout)).getChildCount();
+                dots[WHOLE_GRID] += count;
+                int index = days.indexOf(((TextView) cell.findViewById(R.id.calendar_day_txt)).getText().toString());
+                if (index >= 0) {
+                    dots[index] = count;
+                }
+            }
+            return dots;
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** The device's calendar: one Google calendar with eight events today. */
     public static class DeviceCalendar extends ContentProvider {
         @Override
